When the sidebar button's layout is missing more than one of its child views, binding reports only the first missing one, in the order badge, icon, label, indicator. After fixing that view and rebuilding, the next missing one shows up, and so on, one failure per round trip. Binding should report every missing child in a single error, listed in that same order. When exactly one view is missing, the error text should stay exactly as it is today. Binding a complete layout, including failures for a view of the wrong type, should not change.

Today bind walks the four children inside a labelled block called missingId. It assigns each resource id to a local int, looks the view up under rootView with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the id that was current at that moment goes through getResources().getResourceName and is appended to "Missing required view with ID: ". The existing comments say this openly: only the first missing id is reported, and if badgeView and textViewLabel are both absent, the exception names badgeView. So the gap is real and built into the control flow. The labelled break leaves the block before later lookups run, so the code cannot know about any other missing view.

This matters most for this binding because inflate attaches the layout's views straight into the caller's parent and then calls bind on that parent. The sidebar button view does exactly that, passing itself as parent. A layout edit that renames or drops several ids therefore fails one id at a time, and each failure needs another build and launch before the next one appears.

I want bind to look up all four children every time and collect the ids it does not find, in the same fixed order. Only after that should it decide whether to throw. If any id is missing, it throws one NullPointerException that names all of them. If none is missing, it builds the binding as before. The labelled block and the single id variable go away, because they exist only to carry the first failure out of the block.

The main subtlety is typing. At present each of the first three lookup results is assigned straight to BadgeView, ImageView or TextView. A view with the right id but the wrong type throws ClassCastException at that assignment, in lookup order. If I kept the typed assignments and simply stopped breaking, a wrongly typed later view would throw ClassCastException before an earlier missing view could be reported. That would hide the very information this change is meant to provide. So I take each lookup as a plain View and apply the narrowing casts in the constructor call, after the missing check has passed. Java evaluates arguments left to right, so with every view present the casts run in the order badgeView, imageViewIcon, textViewLabel. The first wrongly typed one throws ClassCastException, just as the typed assignments did. viewIndicator is a plain View, needs no cast, and stays as it is. I'll rewrite the comment about ClassCastException to say it now happens at the cast.

That leaves one narrow edge that behaves differently. Suppose badgeView has the wrong type and a later view is missing. The old code threw ClassCastException on badgeView before it reached the missing view. The new code reports the missing view as a NullPointerException instead. I accept that. Both layouts are broken either way, and the missing-view report is the more useful one. Once the missing view is restored, the ClassCastException appears exactly as before.

For the message I considered always using a new plural wording, but that would change the text for the most common failure, a single missing view, which someone may be matching on. So the message builder keeps "Missing required view with ID: " followed by the one resource name when exactly one id is missing. Only when several are missing does it switch to "Missing required views with IDs: ", with the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, and the names still come from rootView.getResources().getResourceName, as today.

I'll put the formatting in a small private static helper next to bind. It takes the root and the list of missing ids and returns the string. That keeps bind readable, and it is the only new member. I'll collect the ids in a List<Integer> built with ArrayList, which needs imports of java.util.ArrayList and java.util.List after the existing com.quarilor import. The R.id values are ints and box into the list without any other change.

Two examples. Take a layout with badgeView and textViewLabel both absent. Now the result is "Missing required view with ID: " plus the resource name of R.id.badgeView, and textViewLabel is never mentioned. With the new lines it is "Missing required views with IDs: " plus the names of R.id.badgeView and R.id.textViewLabel, joined by ", ". Now take a layout missing only viewIndicator. Today the message is "Missing required view with ID: " plus the name of R.id.viewIndicator, and with the new lines it is the same string, because the single-id wording is kept.

Nothing that callers rely on changes. inflate still rejects a null parent, still inflates into the parent and still returns bind(parent). The public fields keep their names and types, and getRoot still returns the parent. The sidebar button's uses of badgeView, imageViewIcon, textViewLabel and viewIndicator compile and behave as before. The file header comment currently says bind throws on the first child it does not find. That becomes false, so I'll reword it to say that bind reports every missing child in one exception. The comments inside the old labelled block disappear with the block.

A test should pin down several things. A complete layout binds and exposes the four views. A layout missing exactly one view gives exactly the old message. A layout missing several views lists all their names in the order badgeView, imageViewIcon, textViewLabel, viewIndicator, under the plural prefix. A layout with every id present but a wrongly typed badgeView still throws ClassCastException. A test with all four missing would also confirm the separator and that no trailing comma appears.

@@ -1,8 +1,8 @@
 /*
  * Provides typed references to a sidebar button's badge, icon, label and indicator views.
  * Inflation goes straight into a required parent, and that parent, not a separate root, is what
- * bind searches and what getRoot returns. bind resolves the four children in a fixed order and
- * throws on the first one it does not find.
+ * bind searches and what getRoot returns. bind resolves the four children in a fixed order and,
+ * if any are absent, throws one exception naming every missing child in that order.
  */
 package com.quarilor.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.quarilor.R;
 import com.quarilor.views.BadgeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSidebarButtonBinding implements ViewBinding {
   /**
@@ -69,42 +72,61 @@
 
   @NonNull
   public static ViewSidebarButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then names that view.
-    int id;
-    // badgeView is looked up first and viewIndicator last. If badgeView and textViewLabel are both
-    // absent, the exception names badgeView.
-    missingId: {
-      id = R.id.badgeView;
-      // The lookup result is assigned to BadgeView, so a view with this id but of another type
-      // throws ClassCastException at this assignment.
-      BadgeView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them at once. Missing ids are collected in lookup order: badgeView,
+    // imageViewIcon, textViewLabel, viewIndicator.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups are typed as plain View; the narrowing casts happen only once every view has been
+    // found, so a missing view is reported rather than hidden behind a ClassCastException.
+    View badgeView = ViewBindings.findChildViewById(rootView, R.id.badgeView);
+    if (badgeView == null) {
+      missingIds.add(R.id.badgeView);
+    }
+
+    View imageViewIcon = ViewBindings.findChildViewById(rootView, R.id.imageViewIcon);
+    if (imageViewIcon == null) {
+      missingIds.add(R.id.imageViewIcon);
+    }
+
+    View textViewLabel = ViewBindings.findChildViewById(rootView, R.id.textViewLabel);
+    if (textViewLabel == null) {
+      missingIds.add(R.id.textViewLabel);
+    }
+
+    View viewIndicator = ViewBindings.findChildViewById(rootView, R.id.viewIndicator);
+    if (viewIndicator == null) {
+      missingIds.add(R.id.viewIndicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A view with one of these ids but of another type throws ClassCastException at its cast.
+    // Arguments are evaluated left to right, so the first wrongly typed view in lookup order fails.
+    return new ViewSidebarButtonBinding(rootView, (BadgeView) badgeView,
+        (ImageView) imageViewIcon, (TextView) textViewLabel, viewIndicator);
+  }
+
+  /**
+   * Builds the message for one or more missing views. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed by
+   * resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageViewIcon;
-      ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewLabel;
-      TextView textViewLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIndicator;
-      View viewIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndicator == null) {
-        break missingId;
-      }
-
-      return new ViewSidebarButtonBinding(rootView, badgeView, imageViewIcon, textViewLabel,
-          viewIndicator);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the first missing id is reported, even when views later in the order are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
